Leaving this lesson page with the arrows animates properly. Going back the other way does not. Suppose the user taps the next or back arrow here and then returns with the header back button or the system back key. The previous page simply snaps into place with no slide.

The transactions this page commits only say how to animate going forward. Back navigation should mirror the arrow that was used, so the page comes back sliding the opposite way. Every route back from a page this lesson opened should then look consistent.

Both arrows on this page go through setFragment, which begins a transaction on the activity's support fragment manager. It calls setCustomAnimations(in,out), replaces inside_framgent2 and adds the transaction to the back stack under "tag". The two-argument form of setCustomAnimations only sets the enter and exit animations. The pop-enter and pop-exit animations stay at zero. So whenever the entry is popped, the fragment manager reverses the replace with no animation at all.

Popping is exactly what the header button does. Its listener calls getActivity().onBackPressed(), which by default pops the newest entry. The system back key does the same thing. The page therefore has smooth slides going forward and a hard cut going back, which looks like a defect next to the arrows.

Here is the next-arrow case. The user taps next, and setFragment runs with R.anim.in and R.anim.out. wahid_jama_mashq_Fragment slides in and this page slides out. The user then presses back. Today the entry is popped with pop animations of zero, so this page reappears instantly and wahid_jama_mashq_Fragment vanishes. With the fix, the same entry carries pop-enter R.anim.out_out and pop-exit R.anim.in_in. That is the same pair the back arrow already uses for backward motion. This page slides back in from the side it left, and the lesson page leaves the way a backward step looks.

The back-arrow case is the mirror image. The back arrow pushes muzakir_ishara_Fragment with R.anim.out_out and R.anim.in_in, and the comment beside it already notes that system back then shows this page again. Today that return is an instant swap. With pop-enter R.anim.in and pop-exit R.anim.out, this page comes back as a forward step, which matches what the user is undoing.

There are two ways to get there. One is to widen setFragment to take four animation ids and pass the pop pair at both call sites. The other is to derive the pop pair inside setFragment from the pair the caller already gives. I prefer the second. The file uses only two pairs, and they are exact mirrors of each other: in/out for forward and out_out/in_in for backward. A small private mapping from each slide to its mirror captures that once. It also keeps the public setFragment(Fragment,int,int) signature and both click listeners exactly as they are. If a call site passed mismatched pop ids by hand, it would produce the same cut-or-wrong-direction bug in a subtler form.

The mapping sends in to out_out, out to in_in, out_out to in, and in_in to out. Checking it against what the fragment manager does: pop-enter applies to the fragment coming back and pop-exit to the one leaving. For the forward pair, the returning page gets out_out and the leaving page gets in_in, which is the back arrow's own enter/exit pair. For the backward pair, the returning page gets in and the leaving page gets out, which is the next arrow's pair. Any id outside these four maps to zero. That is what the pop animations are today, so an unexpected animation keeps today's behaviour instead of guessing. The comparisons are plain if/else chains rather than a switch, so they do not depend on the R fields being compile-time constants.

There is an edge case I cannot fix from here. Suppose the header button is pressed on this page right after it was opened. The entry popped then was committed by muzakir_ishara_Fragment, wahid_jama_mashq_Fragment or InsideBook2Fragment, and not by this page. Those classes probably have their own setFragment with the same two-argument call. So that particular pop still cuts until the siblings get the same treatment. The fix covers every entry this page pushes, and that is what the task asks for. Nothing else observable changes. The replace target, the "tag" name, the back-stack push on both arrows and the Constants.isInsideFragmentSelected reset stay the same. The three-argument setFragment keeps its meaning for enter and exit. The file's top comment and the comments on the header button, the back arrow and the animation call need updating so they mention the reverse slide.

For a test, the part worth pinning down is the mapping. Each of the four ids must map to its mirror, applying it twice must return the original id, and an unknown id must give zero. An instrumented check could also tap next, press back, and confirm that the back-stack count returns to its previous value with this page shown again. The animation itself is easier to confirm by eye than to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson page in the activity's inside_framgent2 container. The next arrow moves to
  * wahid_jama_mashq_Fragment with in/out, and the back arrow moves to muzakir_ishara_Fragment with
- * out_out/in_in. Both arrows go through setFragment, which pushes a back-stack entry. The header
+ * out_out/in_in. Both arrows go through setFragment, which pushes a back-stack entry whose pop
+ * plays the mirrored pair, so going back slides the opposite way from going forward. The header
  * button passes the press to the activity, and every view creation resets
  * Constants.isInsideFragmentSelected.
  */
@@ -39,6 +40,7 @@
             @Override
             public void onClick(View v) {
                 // By default this pops the newest entry; it needs the fragment to be attached.
+                // Entries pushed by this page's arrows pop with their mirrored slide.
                 getActivity().onBackPressed();
             }
         });
@@ -54,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // This pushes rather than pops. From muzakir_ishara → zamiron → back arrow, the
-                // stack holds two entries, and system back shows this page again.
+                // stack holds two entries, and system back shows this page again, sliding it in
+                // with the forward pair in/out.
                 setFragment(new muzakir_ishara_Fragment(),R.anim.out_out,R.anim.in_in);
             }
         });
@@ -65,10 +68,27 @@
 
     public void setFragment(Fragment fragment, int in, int out){
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(in,out);
+        // The pop pair plays when this entry is popped by the header button or the system back
+        // key, so the previous page returns sliding the opposite way from how it left.
+        fragmentTransaction.setCustomAnimations(in,out,reverseAnimation(in),reverseAnimation(out));
         fragmentTransaction.replace(R.id.inside_framgent2, fragment);
         // The transaction runs later on the main thread; it fails with IllegalStateException after
         // the activity state is saved.
         fragmentTransaction.addToBackStack("tag").commit();
     }
+
+    // Pairs each slide with its mirror: in/out move forward, out_out/in_in move backward.
+    private int reverseAnimation(int anim){
+        if (anim == R.anim.in) {
+            return R.anim.out_out;
+        } else if (anim == R.anim.out) {
+            return R.anim.in_in;
+        } else if (anim == R.anim.out_out) {
+            return R.anim.in;
+        } else if (anim == R.anim.in_in) {
+            return R.anim.out;
+        }
+        // Unknown animations get no pop animation, as before.
+        return 0;
+    }
 }
